The ranking test repeats the same two steps for every clear it offers: it registers a single-value listener wrapping a new ranking callback, then drains the looper. It also casts the ranking read to a map three times to count entries. The scenario is hard to follow through this noise. The test should read as a list of clears and expected rankings, with the same checks as today.

In `fullRankingTakesOnlyAScoreAboveTheLowest`, each of the four clears is offered the same way. The test calls `ref.addListenerForSingleValueEvent(new PuzzlePlayActivity.RankingQueryCallback(ref, new StageClearInfo(...)))` and follows it with `idle(0)`, so the snapshot arrives and the callback's writes land before the reads. Two comments explain this mechanism at different points, one before the first call and one before the last `idle(0)`. Counting the ranking is also spelled out three times as `((Map<?, ?>) read(ref)).size()`. What differs between the steps is only the uid, name, touch count and score of the clear and the value of `BaseActivity.userId`. That difference is buried in the repeated plumbing, which makes the four cases in the scenario hard to compare.

I plan to add two small static helpers next to `play`, which already shows how this class wraps a setup sequence ending in `idle`. `submit(ref, info)` registers the callback for one clear and drains the looper. `entries(ref)` returns the size of the ranking map. The mechanism is then explained once, in `submit`'s javadoc. The test body keeps only the comments about the ranking logic: ties, the player's own entry being the lowest, and so on. I considered having `submit` build the `StageClearInfo` from loose arguments. Passing the finished object keeps the constructor call readable at the call site, and it avoids guessing the meaning of its numeric positions. I also considered folding the `BaseActivity.userId` switch into the helper. That switch is part of what each step sets up, so it stays visible in the test.

Nothing observable changes. Every assertion stays with the same expected values and in the same order. `submit` performs exactly the listener registration and the `idle(0)` that each step performs now. The one ordering point to check is the third step. There, `ref.child("p1/score").setValue(12L)` and the `userId` assignment still come before the `submit` call, as they came before the listener registration. Because the helper drains the looper right after registering, no step can forget the drain. The last step's `idle(0)` carried its own comment; that step is now covered by the helper like the others.

Take the first step as an example. Today the test offers u1 with score 11 against p0 to p19 holding 10 to 29, then idles. `u1/score` reads 11 and `p0` reads null. With `submit(ref, new StageClearInfo("u1", "나", 3, 11, 1, ""))` the same callback runs on the same snapshot, with the same result. For the tie step, `entries(ref)` casts the read to a map and returns its size, which is still 20, as the inline expression gives today.

No new imports are needed. `DatabaseReference`, `StageClearInfo`, `Map` and the statically imported `idle` and `read` are already in use in this class.

@@ -89,45 +89,52 @@
         return a;
     }
 
+    /**
+     * Offers one clear to the stage ranking at ref. A single-value listener hands the callback a
+     * snapshot of the whole ranking to compare against, and idle(0) then delivers the snapshot
+     * and lets the callback's writes land before the caller reads.
+     */
+    private static void submit(DatabaseReference ref, StageClearInfo info) {
+        ref.addListenerForSingleValueEvent(new PuzzlePlayActivity.RankingQueryCallback(ref, info));
+        idle(0);
+    }
+
+    /** The number of entries under ref, read back as a map. */
+    private static int entries(DatabaseReference ref) {
+        return ((Map<?, ?>) read(ref)).size();
+    }
+
     @Test
     public void fullRankingTakesOnlyAScoreAboveTheLowest() {
         DatabaseReference ref = db().child("puzzle_stage_ranking_info/stage_1");
         // Fills the stage ranking to 20 entries, p0 to p19, with scores 10 to 29, so p0 holds the
         // single lowest score.
         for (int i = 0; i < 20; i++) ref.child("p" + i).setValue(clear("p" + i, "n" + i, 5, 10 + i, 1));
-        // A single-value listener hands the callback a snapshot of the whole ranking to compare
-        // against. idle(0) then delivers the snapshot and lets the callback's writes land before
-        // the reads.
-        ref.addListenerForSingleValueEvent(new PuzzlePlayActivity.RankingQueryCallback(ref, new StageClearInfo("u1", "나", 3, 11, 1, "")));
-        idle(0);
+        submit(ref, new StageClearInfo("u1", "나", 3, 11, 1, ""));
         assertEquals(11L, read(ref.child("u1/score")));
         assertNull(read(ref.child("p0"))); // the lowest (10) made room
 
         // The current user is switched to match the uid of the next entry.
         BaseActivity.userId = "u2";
-        ref.addListenerForSingleValueEvent(new PuzzlePlayActivity.RankingQueryCallback(ref, new StageClearInfo("u2", "너", 1, 11, 1, "")));
-        idle(0);
+        submit(ref, new StageClearInfo("u2", "너", 1, 11, 1, ""));
         assertNull(read(ref.child("u2"))); // not above the lowest (11)
         // Scores are now u1 11, p1 11 and p2 to p19 at 12 to 29, so the lowest is 11. A score of
         // 11 ties it, and a tie neither adds an entry nor removes one.
-        assertEquals(20, ((Map<?, ?>) read(ref)).size());
+        assertEquals(20, entries(ref));
 
         // the player's own entry is the lowest: the better clear replaces it and nobody else goes
         ref.child("p1/score").setValue(12L);
         // Raising p1 from 11 to 12 leaves u1's 11 as the only lowest score.
         BaseActivity.userId = "u1";
-        ref.addListenerForSingleValueEvent(new PuzzlePlayActivity.RankingQueryCallback(ref, new StageClearInfo("u1", "나", 3, 40, 1, "")));
-        idle(0);
+        submit(ref, new StageClearInfo("u1", "나", 3, 40, 1, ""));
         assertEquals(40L, read(ref.child("u1/score")));
-        assertEquals(20, ((Map<?, ?>) read(ref)).size());
+        assertEquals(20, entries(ref));
 
         // the player's own entry stands higher up: it is replaced, and the lowest (12) stays
-        ref.addListenerForSingleValueEvent(new PuzzlePlayActivity.RankingQueryCallback(ref, new StageClearInfo("u1", "나", 3, 45, 1, "")));
-        // Drains the looper so the replacement write is visible to the reads below.
-        idle(0);
+        submit(ref, new StageClearInfo("u1", "나", 3, 45, 1, ""));
         assertEquals(45L, read(ref.child("u1/score")));
         assertEquals(12L, read(ref.child("p1/score")));
-        assertEquals(20, ((Map<?, ?>) read(ref)).size());
+        assertEquals(20, entries(ref));
     }
 
     @Test
